The discovery loaders treat a successful response with nothing useful in it inconsistently. In the list, params and URL loaders, a success whose body is null leaves the caller with onStart and then silence. A body whose text is empty, only whitespace or the literal "null" is passed to onSuccess as if it were data. In loadNewsList that text is also written to the cache, where it replaces a good cached copy. Every loader should report an empty success as a failure and never cache it, so screens stop waiting and offline copies survive.

Each load method in DiscoveryManager has the same shape. It calls onStart, enqueues a Retrofit call, and in onResponse checks `response != null && response.isSuccess()` before looking at the body. The body check is `response.body() != null && response.body().toString() != null`. When that check fails, the result depends on the method. In loadNewsList, loadWithParams, loadUrl and loadUrlAgain the inner if has no else branch, so a successful response with a null body calls neither onSuccess nor onFailure2. The comment in loadNewsList even says so. Only loadNewsDetail has an else there, and it calls onFailure2(null).

The second half of the check does almost nothing. toString on a non-null object practically never returns null, so any non-null body goes through. An empty string, a run of blanks or the text "null" all reach onSuccess as if they were a real list or detail page. A presenter that parses the text will probably fail there, or show an empty screen, when it should show its normal failure state.

loadNewsList adds a caching problem on top of this. When useCache is true, onResponse writes `response.body().toString()` under the key `"discovery_news_list_" + columnURL + "_siteID_" + ReaderApplication.siteId`, and it does so for any body that passes the weak check. The read side is stricter: cached text reaches onSuccess only if it is non-null, not "null" in any case, and non-empty. So the cache accepts values it later refuses to serve. Take column "U", site 3, useCache true, and a good list already stored under "discovery_news_list_U_siteID_3". If the server now answers 200 with an empty body, the current code puts "" under that key and calls onSuccess(""). On the next call the read check rejects "", so the user sees no cached list at all. One empty response has wiped out the offline copy. The only presenter that uses this method passes a flag named `offline` as useCache, so that copy is what matters when the network is unreliable.

What I want is one rule for every loader. A successful response counts as data only if its body exists and its text is not empty, not only whitespace and not "null" in any case. Anything else counts as a failed load. It goes to onFailure2 and is never cached.

I will put the rule in two small private static helpers near the top of the class, so the five onResponse methods and the cache read cannot drift apart again. isEmptyText(String) is true for null, for text that is empty after trimming, and for text that equals "null" ignoring case after trimming. usableBody(Response) returns null when the response or its body is null, or when the body's toString is empty by that test. Otherwise it returns the text. Each onResponse then asks usableBody once and uses the returned string for both the cache write and onSuccess, instead of calling `response.body().toString()` up to three times. These helpers are private and static, so the anonymous Callback classes can call them, and nothing outside the class sees a new name.

I could instead patch each method on its own by adding the missing else branches and a length check before `cache.put`. But then the rule would exist in five copies next to the separate check on the read side, and those copies already disagree with each other. A single predicate used by the read path, the write path and the success path keeps "what counts as a usable list" in one place.

The read path in loadNewsList becomes `if (!isEmptyText(string))`. For everything it rejects today, the outcome stays the same: null, "", and "null" in any case still never reach onSuccess. There is one deliberate widening. Cached text made only of whitespace, or "null" with blanks around it, is no longer served either. Under the new write rule such text can no longer be stored, so leaving the read side more lenient than the write side would make no sense. The comment above the read check has to say "empty or only whitespace" instead of "non-empty".

In loadNewsList's onResponse, a usable body is cached when useCache is true and then handed to onSuccess, as today. An unusable body now goes to onFailure2(null) and is not cached. The old comment saying a null body calls neither callback becomes false and has to go. The comment on the cache write gets a sentence explaining that empty text never reaches the cache, so it cannot replace a good copy. In the same example as before, the empty 200 now leaves "discovery_news_list_U_siteID_3" untouched and calls onFailure2(null). The next call still serves the old list first, then tries the network again.

loadWithParams, loadUrl and loadUrlAgain get the same treatment without the cache. For example, a loadUrl call that gets a 200 with a null body produces onStart and nothing else today. After the change it produces onStart and then onFailure2(null), the same message these methods already pass for non-success statuses and transport failures. Callers therefore get nothing new to handle: their onFailure2 code already has to cope with a null argument.

loadNewsDetail already sends a null body to onFailure2(null). The only change there is that empty, blank or "null" text now takes that branch as well, instead of reaching onSuccess. Its "error" text for non-success statuses and its `t.toString()` for transport failures stay exactly as they are. The rule is meant to change only which successes count as data, not how real failures are reported.

One ordering detail in loadNewsList stays as it is. onStart still fires before and after the cache lookup. A caller using the cache can still see a cached onSuccess followed by a network result, which may now be onFailure2 where it used to be a useless onSuccess(""). A presenter that treats a failure after cached data as "keep what is on screen" will probably behave better. This should still be checked against the presenter.

The helpers receive the raw Response type the anonymous callbacks already use, and `body()` is treated as an Object whose toString is the text. This is exactly how the current code reads it, so nothing changes about what text a caller receives for a normal body. The only new logic is trimming in the emptiness test. The text passed to onSuccess is never trimmed. A real body with leading blanks reaches the caller unchanged.

Tests should pin down several cases. A 200 with a null body calls onFailure2(null) in all four DiscoveryApi loaders, and in loadNewsDetail as before. Bodies whose text is "", "   " or "NULL" go to onFailure2 and never to onSuccess. With useCache true, such a body leaves an existing cache entry for the same column and site unchanged, while a normal body still replaces it and is passed to onSuccess with the same text. Cached whitespace is not served. Finally, non-success responses in loadNewsDetail still report "error", and transport failures there still report the throwable's string.

@@ -43,6 +43,26 @@
         return instance;
     }
 
+    /**
+     * True when text carries nothing usable: null, empty or only whitespace, or the literal "null"
+     * in any case once trimmed. Such text is never cached and never handed to onSuccess.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the body text of a successful response, or null when the response or its body is
+     * null or the body's text is empty by isEmptyText. The text itself is returned untrimmed.
+     */
+    private static String usableBody(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String text = response.body().toString();
+        return isEmptyText(text) ? null : text;
+    }
+
     //加载发现列表
     public void loadNewsList(final boolean useCache, final String columnURL, final LoadCallback callback) {
 
@@ -54,8 +74,9 @@
         String key = "discovery_news_list_" + columnURL + "_siteID_" + ReaderApplication.siteId;
         String string = cache.getAsString(key);
         // The cache is read even when useCache is false, but cached text reaches onSuccess only if
-        // it is non-empty, not the literal "null" in any case, and useCache is true.
-        if (string != null && !"null".equalsIgnoreCase(string) && string.length() > 0) {
+        // it is not empty or only whitespace, not the literal "null" in any case, and useCache is
+        // true.
+        if (!isEmptyText(string)) {
             if (callback != null  && useCache) {
                 callback.onSuccess(string);
             }
@@ -72,17 +93,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    // A successful response with a null body calls neither onSuccess nor
-                    // onFailure2.
-                    if (response.body() != null && response.body().toString() != null) {
+                    String body = usableBody(response);
+                    if (body != null) {
                         // Fresh bodies are cached only when useCache is true, so the next call
-                        // with the same URL and site can serve them first.
+                        // with the same URL and site can serve them first. Empty text never
+                        // reaches the cache, so it cannot replace a good cached copy.
                         if (useCache) {
                             String key = "discovery_news_list_" + columnURL + "_siteID_" + ReaderApplication.siteId;
-                            cache.put(key, response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                            cache.put(key, body);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(body);
+                        }
+                    } else {
+                        // A successful response without usable text is reported like a failed
+                        // one, so the caller is not left waiting after onStart.
+                        if (callback != null) {
+                            callback.onFailure2(null);
                         }
                     }
                 } else {
@@ -115,9 +142,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                    String body = usableBody(response);
+                    if (body != null) {
+                        if (callback != null) {
+                            callback.onSuccess(body);
+                        }
+                    } else {
+                        // An empty success is reported like a failed request.
+                        if (callback != null) {
+                            callback.onFailure2(null);
                         }
                     }
                 } else {
@@ -146,9 +179,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                    String body = usableBody(response);
+                    if (body != null) {
+                        if (callback != null) {
+                            callback.onSuccess(body);
+                        }
+                    } else {
+                        // An empty success is reported like a failed request.
+                        if (callback != null) {
+                            callback.onFailure2(null);
                         }
                     }
                 } else {
@@ -182,9 +221,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                    String body = usableBody(response);
+                    if (body != null) {
+                        if (callback != null) {
+                            callback.onSuccess(body);
+                        }
+                    } else {
+                        // An empty success is reported like a failed request.
+                        if (callback != null) {
+                            callback.onFailure2(null);
                         }
                     }
                 } else {
@@ -217,12 +262,14 @@
             public void onResponse(Call call, Response response) {
 
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
+                    String body = usableBody(response);
+                    if (body != null) {
+                        if (callback != null) {
+
+                            callback.onSuccess(body);
+                        }
+                    } else {
+                        // A null body and empty, blank or "null" text all end here.
                         if (callback != null) {
                             callback.onFailure2(null);
                         }
